Code that needs every log, every leaves block or every sapling of the mod has to name each handle by hand. The wood sets are not uniform: jackeranda has stripped forms and a second, purple leaves block, lavender has its own leaves, and the ohia lehua sapling sits away from its set. A list written by hand this way can easily miss a block. The block registry should offer read-only groups of its handles by shape, such as logs, leaves, saplings, planks, stairs, slabs, fences, gates, plates, buttons, doors and trapdoors, so other code can loop over one group. Existing handles and names must stay as they are.

Today the class is a flat run of public static RegistryObject fields, each made by one REGISTRY.register call. The seven wood sets (koa, ohia lehua, douglas fir, jackeranda, mesquite, date, tulang) each add the same ten shapes, and some of them add more. Code elsewhere reads blocks only through these handles, one field at a time. Item and tab code already works that way, with one line per block.

The weak spot shows in the file's own comments. The jackeranda comment warns that code handling all of one set's logs has to include the stripped forms as well as the plain ones. The ohia lehua sapling is registered among the plants, not with its set. Lavender has a leaves block that belongs to no wood set, and jackeranda has a second leaves block. Anyone writing code for "all leaves" or "all logs" must rebuild these lists from memory, and the comments only warn about the pitfalls without removing them. Sets are uneven in size too: only date and tulang have doors, only tulang has a trapdoor, and only ohia lehua, date and tulang have saplings here.

I want the registry to provide those collections itself. Each one is a public static final List<RegistryObject<Block>>, built with List.of, declared after the last register call and named by shape: LOGS, PLANKS, LEAVES, SAPLINGS, STAIRS, SLABS, FENCES, FENCE_GATES, PRESSURE_PLATES, BUTTONS, DOORS, TRAPDOORS. List.of gives an unmodifiable list, so no caller can add to or remove from a group that others rely on. It also needs no new library, only java.util.List, which is the one import I need.

I also weighed grouping by set, so one list per tree beside each set's lines. The file's comments push the other way. Their worry is always about one shape across sets, such as the stripped logs or the scattered sapling, and per-set lists would also break because the ohia lehua sapling sits far below its set. Per-shape groups fit the real uses better, like tagging, flammability or render types, and they stay in one place at the bottom. A map keyed by shape name would need strings and lookups for what are really fixed facts, so plain constants are simpler.

Declaration order is the main trap. Static fields initialise from top to bottom, the same reason the REGISTRY comment gives for being declared first. A group placed above a handle it lists would read that field as null, and List.of throws a NullPointerException on a null element. Loading the class would then fail. So the groups have to come after TULANG_SAPLING, and their comment says so. The "last entry" comment on TULANG_SAPLING currently says new blocks can be added after it. That becomes false in spirit, so I reword it: new register lines go above the groups and are added to the matching group.

The groups hold handles, not blocks. Building them runs no supplier and needs no block object, so class loading behaves as it does today. The queue order of the suppliers is unchanged because no register call moves. Calling get() on an entry follows the same rule as on any handle: it fails before block registration and works after. I say that in the group comment so nobody thinks a group entry is already resolved.

Membership needs care. LOGS takes each set's wood and log in file order, plus STRIPPED_JACKERANDA_LOG and STRIPPED_JACKERANDA_WOOD right after the plain jackeranda pair. That makes 7 × 2 + 2 = 16 entries. LEAVES takes the seven set leaves plus PURPLE_JACKERANDA_LEAVES and LAVENDER_LEAVES, which makes 9; its comment notes the lavender entry, since that block belongs to no wood set. SAPLINGS is OHIA_LEHUA_SAPLING, DATE_SAPLING and TULANG_SAPLING. DOORS is DATE_DOOR and TULANG_DOOR, and TRAPDOORS holds only TULANG_TRAPDOOR. The other shape groups have exactly seven entries each. The bare DATE entry belongs to no group because it is not a wood shape, and I add that to its comment, which already warns that searches for "DATE_" miss it.

Take an example. Code that wants every leaves block today must list nine handles and remember both PURPLE_JACKERANDA_LEAVES and LAVENDER_LEAVES. With the new lines, looping over LEAVES gives nine handles in file order, starting with KOA_LEAVES and ending with TULANG_LEAVES. Code that strips or burns jackeranda logs today must add the two stripped handles by hand. LOGS already holds them between JACKERANDA_LOG and MESQUITE_WOOD.

Several comments become incomplete rather than wrong, and I mend each one. The header comment says other code reads the blocks only through these handles. I extend it to mention reading them one by one or through the shape groups at the end. The jackeranda comment about including the stripped forms now points out that the log group already holds them, and that code naming handles one by one still has to include them. The ohia lehua sapling comment gains a sentence that the sapling still appears in the sapling group, even though it sits among the plants.

Nothing a caller uses today changes. Every existing field keeps its name, type and registry string, so item code that wraps a handle, such as DATE_PLANKS or BOG_ROSEMARY, and tab code that calls get() on handles like DATE_DOOR or CREEPING_FIG, all compile and behave the same. The new fields use names no current field uses, so nothing is shadowed. The client colour subscriber is untouched and still passes its event only to the koa leaves hook. Saved worlds are unaffected because no registry name changes.

A test should pin down a few things. Loading the class must not throw, which proves every group comes after its members. LOGS must have 16 entries and contain both stripped jackeranda handles. LEAVES must have 9, including the purple and lavender leaves. SAPLINGS must have 3, DOORS 2, TRAPDOORS 1, and the other shape groups 7 each. No handle may appear twice in a group, and DATE must appear in none. Finally, adding to any group must throw UnsupportedOperationException, which confirms the lists are read-only.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks in one place so the game registers them under the "biologica"
  * namespace. Each public constant pairs a registry name with a supplier that builds its block
  * class, and the shared REGISTRY holds them all until Forge's block registration fires. Other code
- * reads the blocks only through these RegistryObject handles, and only after registration has
- * filled them. A nested client-side subscriber listens on the mod event bus for the colour-handler
- * event and passes it to the koa leaves block.
+ * reads the blocks only through these RegistryObject handles, either one by one or through the
+ * read-only shape groups at the end of the class (all logs, all leaves, all saplings and so on),
+ * and only after registration has filled them. A nested client-side subscriber listens on the mod
+ * event bus for the colour-handler event and passes it to the koa leaves block.
  */
 package net.mcreator.biologica.init;
 
@@ -130,6 +131,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holder class with only static state: nothing here is instantiated, and every field is
  * initialised when the class is first loaded, in the textual order of the declarations.
@@ -222,7 +225,8 @@
 	public static final RegistryObject<Block> DRY_GRASS = REGISTRY.register("dry_grass", () -> new DryGrassBlock());
 	/**
 	 * Placed among the plants rather than with the other ohia lehua entries; grouping does not
-	 * matter to the registry, only the unique name does.
+	 * matter to the registry, only the unique name does. It is still listed in the sapling group at
+	 * the end of the class together with the other saplings.
 	 */
 	public static final RegistryObject<Block> OHIA_LEHUA_SAPLING = REGISTRY.register("ohia_lehua_sapling", () -> new OhiaLehuaSaplingBlock());
 	public static final RegistryObject<Block> SESUVIUM = REGISTRY.register("sesuvium", () -> new SesuviumBlock());
@@ -246,8 +250,9 @@
 	public static final RegistryObject<Block> OCOTILLO = REGISTRY.register("ocotillo", () -> new OcotilloBlock());
 	/**
 	 * Jackeranda set, which alone here also has stripped log and stripped wood entries and a
-	 * second, purple leaves block. Code that handles all of one set's logs has to include the
-	 * stripped forms as well as the plain ones.
+	 * second, purple leaves block. The log group at the end of the class already holds the stripped
+	 * forms next to the plain ones, and the leaves group holds both leaves blocks; code that names
+	 * handles one by one still has to include them itself.
 	 */
 	public static final RegistryObject<Block> JACKERANDA_WOOD = REGISTRY.register("jackeranda_wood", () -> new JackerandaWoodBlock());
 	public static final RegistryObject<Block> JACKERANDA_LOG = REGISTRY.register("jackeranda_log", () -> new JackerandaLogBlock());
@@ -314,7 +319,8 @@
 	public static final RegistryObject<Block> DATE_DOOR = REGISTRY.register("date_door", () -> new DateDoorBlock());
 	/**
 	 * Bare "date" entry, registered under biologica:date, separate from the wood-set blocks above
-	 * it. Its constant name is the shortest in the set, so searches for "DATE_" do not find it.
+	 * it. Its constant name is the shortest in the set, so searches for "DATE_" do not find it. It is
+	 * not a wood shape, so it belongs to none of the shape groups at the end of the class.
 	 */
 	public static final RegistryObject<Block> DATE = REGISTRY.register("date", () -> new DateBlock());
 	/**
@@ -360,9 +366,49 @@
 	public static final RegistryObject<Block> TULANG_LEAVES = REGISTRY.register("tulang_leaves", () -> new TulangLeavesBlock());
 	/**
 	 * Last entry; new blocks can be added after it in the same form, with a unique lowercase name
-	 * and a supplier that builds a new instance.
+	 * and a supplier that builds a new instance, but above the shape groups below, and then added to
+	 * whichever group matches their shape.
 	 */
 	public static final RegistryObject<Block> TULANG_SAPLING = REGISTRY.register("tulang_sapling", () -> new TulangSaplingBlock());
+
+	/**
+	 * Shape groups: read-only lists of the handles above, gathered by shape across the wood sets so
+	 * code that treats every log, leaves block or sapling alike can loop over one list instead of
+	 * naming each handle. They hold the handles, not the blocks, so building them runs no supplier,
+	 * and get() on an entry follows the same rule as on any handle. They must stay below the last
+	 * register line: a group declared above a handle would read it as null while the class loads,
+	 * and List.of throws on null. This group holds the wood and log of every set, plus the stripped
+	 * jackeranda log and wood.
+	 */
+	public static final List<RegistryObject<Block>> LOGS = List.of(KOA_WOOD, KOA_LOG, OHIA_LEHUA_WOOD, OHIA_LEHUA_LOG, DOUGLAS_FIR_WOOD, DOUGLAS_FIR_LOG,
+			JACKERANDA_WOOD, JACKERANDA_LOG, STRIPPED_JACKERANDA_LOG, STRIPPED_JACKERANDA_WOOD, MESQUITE_WOOD, MESQUITE_LOG, DATE_WOOD, DATE_LOG,
+			TULANG_WOOD, TULANG_LOG);
+	public static final List<RegistryObject<Block>> PLANKS = List.of(KOA_PLANKS, OHIA_LEHUA_PLANKS, DOUGLAS_FIR_PLANKS, JACKERANDA_PLANKS, MESQUITE_PLANKS,
+			DATE_PLANKS, TULANG_PLANKS);
+	/**
+	 * Every leaves block, including the purple jackeranda leaves and the lavender leaves, which
+	 * belongs to no wood set.
+	 */
+	public static final List<RegistryObject<Block>> LEAVES = List.of(KOA_LEAVES, LAVENDER_LEAVES, OHIA_LEHUA_LEAVES, DOUGLAS_FIR_LEAVES, JACKERANDA_LEAVES,
+			PURPLE_JACKERANDA_LEAVES, MESQUITE_LEAVES, DATE_LEAVES, TULANG_LEAVES);
+	public static final List<RegistryObject<Block>> SAPLINGS = List.of(OHIA_LEHUA_SAPLING, DATE_SAPLING, TULANG_SAPLING);
+	public static final List<RegistryObject<Block>> STAIRS = List.of(KOA_STAIRS, OHIA_LEHUA_STAIRS, DOUGLAS_FIR_STAIRS, JACKERANDA_STAIRS, MESQUITE_STAIRS,
+			DATE_STAIRS, TULANG_STAIRS);
+	public static final List<RegistryObject<Block>> SLABS = List.of(KOA_SLAB, OHIA_LEHUA_SLAB, DOUGLAS_FIR_SLAB, JACKERANDA_SLAB, MESQUITE_SLAB, DATE_SLAB,
+			TULANG_SLAB);
+	public static final List<RegistryObject<Block>> FENCES = List.of(KOA_FENCE, OHIA_LEHUA_FENCE, DOUGLAS_FIR_FENCE, JACKERANDA_FENCE, MESQUITE_FENCE,
+			DATE_FENCE, TULANG_FENCE);
+	public static final List<RegistryObject<Block>> FENCE_GATES = List.of(KOA_FENCE_GATE, OHIA_LEHUA_FENCE_GATE, DOUGLAS_FIR_FENCE_GATE,
+			JACKERANDA_FENCE_GATE, MESQUITE_FENCE_GATE, DATE_FENCE_GATE, TULANG_FENCE_GATE);
+	public static final List<RegistryObject<Block>> PRESSURE_PLATES = List.of(KOA_PRESSURE_PLATE, OHIA_LEHUA_PRESSURE_PLATE, DOUGLAS_FIR_PRESSURE_PLATE,
+			JACKERANDA_PRESSURE_PLATE, MESQUITE_PRESSURE_PLATE, DATE_PRESSURE_PLATE, TULANG_PRESSURE_PLATE);
+	public static final List<RegistryObject<Block>> BUTTONS = List.of(KOA_BUTTON, OHIA_LEHUA_BUTTON, DOUGLAS_FIR_BUTTON, JACKERANDA_BUTTON, MESQUITE_BUTTON,
+			DATE_BUTTON, TULANG_BUTTON);
+	/**
+	 * Only the date and tulang sets have doors, and only tulang has a trapdoor.
+	 */
+	public static final List<RegistryObject<Block>> DOORS = List.of(DATE_DOOR, TULANG_DOOR);
+	public static final List<RegistryObject<Block>> TRAPDOORS = List.of(TULANG_TRAPDOOR);
 
 	// Client-only: registers block colour handlers (tinted koa leaves)
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
